The adapter tests repeat the two tag names as bare strings in every test and again in the JSON that builds the topic lists. The expected ID 2 only makes sense through a comment pointing at that JSON. Each tag, its name and its ID should be stated once, so the fixture and the assertions cannot drift apart. Behaviour and every check stay the same.

Today the fixture method twoRows builds its two topic lists from two hand-written JSON strings. One holds the tag named 异地恋 with questionTopicID 1, the other 婆媳相处 with questionTopicID 2. The tests then look those tags up by typing the same Chinese strings again. The first test asserts the literal 2 for the selected topic ID and needs a comment to explain that it is the ID "in the JSON below". Renaming a tag or renumbering an ID means finding every copy by hand. A missed copy makes Screens.view search for text no row shows. The real intent, that the test picks the second list's tag, is hidden behind a magic number.

I want each tag's name, and the second tag's ID, stated once as named constants: FIRST_TAG, SECOND_TAG and SECOND_TAG_ID. Both the fixture and the assertions will use them. The two JSON literals differ only in title, ID and tag name, so a small topicList(title, topicId, tagName) helper builds a single-tag QuestionTitleList from those values. The comment about Gson's lenient parsing of unquoted keys and single quotes moves onto that helper, because it now describes the helper's JSON. The test class also calls shadowOf(Looper.getMainLooper()).idle() in two places, once after layout and once after notifyDataSetChanged. A short idleMainLooper helper names that step once. The comment at each call site still says why the idle is needed there.

I considered building QuestionTitleList and its entries directly instead of through JSON. But I cannot be sure those model classes have usable constructors or setters, and going through Gson is what the fixture already relies on, so I keep JSON. I build the string by concatenation rather than String.format. With format, %d would follow the default locale's digits. Concatenation of an int is locale-independent. The tag names contain no quote or brace, so plain splicing gives valid lenient JSON.

As an example, topicList("热门", SECOND_TAG_ID, SECOND_TAG) produces exactly the string the fixture parses today: {title:'热门',list:[{questionTopicID:2,questionTopicName:'婆媳相处'}]}. The first call produces the 推荐 list with ID 1 and 异地恋, as before. The first test still taps FIRST_TAG then SECOND_TAG and asserts the first item unchecked. It still asserts the selected ID equals SECOND_TAG_ID, which is 2, so the check is unchanged in value. The explanatory comment is no longer needed because the name carries the meaning. The second test still asserts Color.WHITE on the rebound FIRST_TAG view.

No assertion is dropped or loosened, and the order of setup is unchanged. The list is still set with setAllWithoutNotify before the adapter is attached, and the looper is still idled after layout and after the notify. So the tests should behave exactly as now. The header comment's claim that the main looper is idled after every change stays true. The Gson import remains in use inside the helper.

@@ -43,50 +43,67 @@
      */
     private final InterlocutionAddLabelAdapter adapter = new InterlocutionAddLabelAdapter();
 
+    /** Tag of the first topic list; the tests find its view by this text. */
+    private static final String FIRST_TAG = "异地恋";
+    /** Tag of the second topic list and the questionTopicID it is given. */
+    private static final String SECOND_TAG = "婆媳相处";
+    private static final int SECOND_TAG_ID = 2;
+
     @Test
     public void aTagPickedInAnotherRowUnchecksTheOnePickedBefore() {
         RecyclerView rows = twoRows();
 
-        View first = Screens.view(rows, "异地恋");
+        View first = Screens.view(rows, FIRST_TAG);
         first.performClick();
-        Screens.view(rows, "婆媳相处").performClick();
+        Screens.view(rows, SECOND_TAG).performClick();
 
         // The first tag's view holds its CheckableItem; after the tap in the other row it must
         // read unchecked.
         assertFalse(((CheckableItem) first.getTag()).isChecked());
-        // 2 is the questionTopicID of the second list's tag in the JSON below.
-        assertEquals(2, adapter.getSelectedLabel().getQuestionTopicID());
+        assertEquals(SECOND_TAG_ID, adapter.getSelectedLabel().getQuestionTopicID());
     }
 
     /** The picked tag is drawn picked again when its row is bound anew, as after a refresh. */
     @Test
     public void aPickedTagStaysDrawnPickedWhenItsRowIsBoundAgain() {
         RecyclerView rows = twoRows();
-        Screens.view(rows, "异地恋").performClick();
+        Screens.view(rows, FIRST_TAG).performClick();
 
         adapter.notifyDataSetChanged();
         // Idling runs the rebind that notifyDataSetChanged only schedules.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // White text is the picked look checked for here.
-        assertEquals(Color.WHITE, ((TextView) Screens.view(rows, "异地恋")).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) Screens.view(rows, FIRST_TAG)).getCurrentTextColor());
     }
 
     /** The adapter's rows (two topic lists) shown in a list on a screen. */
     private RecyclerView twoRows() {
         Activity screen = Robolectric.setupActivity(Activity.class);
-        Gson gson = new Gson();
-        // Gson's default lenient parsing accepts the unquoted keys and single quotes; the list is
-        // set before the adapter is attached, so no notify is needed.
+        // The list is set before the adapter is attached, so no notify is needed.
         adapter.setAllWithoutNotify(new ArrayList<>(Arrays.asList(
-                gson.fromJson("{title:'推荐',list:[{questionTopicID:1,questionTopicName:'异地恋'}]}", QuestionTitleList.class),
-                gson.fromJson("{title:'热门',list:[{questionTopicID:2,questionTopicName:'婆媳相处'}]}", QuestionTitleList.class))), true);
+                topicList("推荐", 1, FIRST_TAG),
+                topicList("热门", SECOND_TAG_ID, SECOND_TAG))), true);
         RecyclerView rows = new RecyclerView(screen);
         rows.setLayoutManager(new LinearLayoutManager(screen));
         rows.setAdapter(adapter);
         screen.setContentView(rows);
         // Idling lets the layout pass create the rows before the tests search them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return rows;
     }
+
+    /**
+     * One topic list holding a single tag, parsed from JSON. Gson's default lenient parsing
+     * accepts the unquoted keys and single quotes.
+     */
+    private static QuestionTitleList topicList(String title, int topicId, String tagName) {
+        return new Gson().fromJson("{title:'" + title + "',list:[{questionTopicID:" + topicId
+                + ",questionTopicName:'" + tagName + "'}]}", QuestionTitleList.class);
+    }
+
+    /** Runs what the main looper has queued, such as a layout pass or a scheduled rebind. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
